The heart-GIF handling in the edge wallpaper gallery keeps its facts in several places. The storage permission name is written out three times. The rule for which theme uses which GIF lives in the permission callback. The rule for which GIF maps to which download URL lives in the download code. The Download-folder path is built inline. If any one of these changes, another copy can easily be missed, and the file that is checked can drift from the file that is downloaded. Each fact should be stated once, and the gallery should behave exactly as it does today.

Today the GIF path runs through three pieces of code. loadGif checks "android.permission.WRITE_EXTERNAL_STORAGE". If the permission is granted, it builds a File from Environment.getExternalStorageDirectory(), File.separator and "Download". If not, it launches storagePermissionLauncher with the same literal. openOrDownload chooses the URL with file.getName().equals("heart2.gif") ? R.string.KEY_GIF_HEART2 : R.string.KEY_GIF_HEART4. The nested SettingsLauncher repeats the permission literal in shouldShowRequestPermissionRationale, and on a grant it chooses the file with activity.themeIndex == 2 ? "heart2.gif" : "heart4.gif". So the literal "heart2.gif" appears in two separate decisions, and the permission string appears three times.

The weakness is not a bug today. It is that two halves of one mapping sit far apart. The theme-to-file rule and the file-to-URL rule must agree on the exact spelling "heart2.gif". The permission that loadGif checks must be the same one it requests, and the same one whose rationale SettingsLauncher asks about. A typo in any copy would fail quietly. A mismatched file name would download heart4's URL for heart2, and a mismatched permission would loop through the request flow without ever granting what was checked.

I plan to add one public static constant for the permission string, next to the other fields. I will also add three small static helpers just above loadGif. The first gives the GIF name for a theme number. The second gives the URL string resource for a GIF name. The third gives the File in the public Download folder for a name. They are static because SettingsLauncher is a static nested class. It can call outer static methods directly, which keeps its body as simple as it is now. loadGif then uses the constant and the file helper. openOrDownload uses the URL helper, and SettingsLauncher uses the name helper and the constant.

I considered keying everything on the theme number alone, for example passing themeIndex into openOrDownload. The code pushes against that. A caller invokes loadGif("heart2.gif") with a literal name, and openOrDownload receives only a File. So the name stays the unit that flows between these methods, and the URL mapping has to work from the name. That is why there are two mapping helpers, theme-to-name and name-to-resource, rather than one.

Behaviour must stay exactly as it is. The theme helper keeps the condition theme == 2, so every other theme, including 4, still gets "heart4.gif". The URL helper keeps name.equals("heart2.gif"), so any other name still falls to KEY_GIF_HEART4. The file helper builds the same string concatenation as before. The Toast text, the download request, the notification visibility and the isDownloading guard all stay as they are.

For example, take a grant that arrives while themeIndex is 2. Today it calls loadGif("heart2.gif"), and a missing file is fetched from R.string.KEY_GIF_HEART2. Afterwards gifNameForTheme(2) returns "heart2.gif" and gifUrlResource("heart2.gif") returns R.string.KEY_GIF_HEART2, so the result is the same. If themeIndex is 7 when a grant arrives, today's ternary gives "heart4.gif" and the URL resource KEY_GIF_HEART4. The helpers give the same, because only 2 is special-cased.

Comments need care. The remark in openOrDownload about which name selects which URL moves onto the helper's javadoc. The SettingsLauncher comment becomes a short statement that the file of the theme on screen is retried, and the exact rule now lives on the helper. The loadGif comment about the Download path is still true, because both the existence check and the download destination come from the same File.

A test would pin the mappings directly, since they are now static and free of Android state apart from the resource ids. gifNameForTheme(2) should be "heart2.gif", and gifNameForTheme(4) and gifNameForTheme(1) should both be "heart4.gif". gifUrlResource("heart2.gif") should be R.string.KEY_GIF_HEART2, and "heart4.gif" should give R.string.KEY_GIF_HEART4. A check that gifFile(name).getName() equals name would guard the path building. The listener that passes "heart2.gif" literally probably could use the theme helper as well, but that lies outside this file and keeps working unchanged.

@@ -117,6 +117,8 @@
     public long touchDownTime;
     /** A touch held longer than this (ms) is neither a tap nor a swipe. */
     public int animationDuration = 500;
+    /** Storage permission checked, requested and explained for the heart GIFs in Download. */
+    public static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /** Returning from the app's settings page re-checks the storage permission. */
     public ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
@@ -295,16 +297,31 @@
         startActivity(new Intent(this, EditBorderActivity.class));
     }
 
+    /** GIF name for a theme: theme 2 uses heart2.gif, and every other theme uses heart4.gif. */
+    public static String gifNameForTheme(int theme) {
+        return theme == 2 ? "heart2.gif" : "heart4.gif";
+    }
+
+    /** URL resource of a GIF: only heart2.gif selects KEY_GIF_HEART2; every other name gets KEY_GIF_HEART4. */
+    public static int gifUrlResource(String name) {
+        return name.equals("heart2.gif") ? R.string.KEY_GIF_HEART2 : R.string.KEY_GIF_HEART4;
+    }
+
+    /** The GIF's place in the public Download folder, used both for the check and as the download target. */
+    public static File gifFile(String name) {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "Download", name);
+    }
+
     /** Shows the animated heart of themes 2 and 4, asking for storage access first. */
     public void loadGif(String name) {
         // 0 is PERMISSION_GRANTED; the file lives in the public Download folder, the same path the
         // download writes to.
-        if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-            openOrDownload(new File(Environment.getExternalStorageDirectory() + File.separator + "Download", name));
+        if (checkSelfPermission(STORAGE_PERMISSION) == 0) {
+            openOrDownload(gifFile(name));
         } else {
             // Without the permission, the request goes out and SettingsLauncher calls loadGif
             // again if it is granted.
-            storagePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+            storagePermissionLauncher.launch(STORAGE_PERMISSION);
         }
     }
 
@@ -321,8 +338,7 @@
         if (isDownloading) {
             return;
         }
-        // Only heart2.gif selects the KEY_GIF_HEART2 URL; every other name gets KEY_GIF_HEART4.
-        String url = getString(file.getName().equals("heart2.gif") ? R.string.KEY_GIF_HEART2 : R.string.KEY_GIF_HEART4);
+        String url = getString(gifUrlResource(file.getName()));
         // The notification stays visible during the transfer, and the file lands exactly at the
         // path checked above.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
@@ -347,11 +363,10 @@
 
         @Override
         public void onActivityResult(Boolean granted) {
-            // On a grant the GIF load is retried: theme 2 asks for heart2.gif, and any other theme
-            // asks for heart4.gif.
+            // On a grant the GIF load is retried with the file of the theme on screen.
             if (granted) {
-                activity.loadGif(activity.themeIndex == 2 ? "heart2.gif" : "heart4.gif");
-            } else if (activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                activity.loadGif(gifNameForTheme(activity.themeIndex));
+            } else if (activity.shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
                 new AlertDialog.Builder(activity)
                         .setMessage("Storage access is needed to download and show the animation.")
                         .setPositiveButton("Allow", new PermissionDialogListener(this))
